When a dossier request is answered, the row stream is opened first and then wrapped together with its row count in the result. If building that result fails, the exception propagates, but the row stream that was just opened stays open. Nobody can close it, because the caller never receives it, so whatever the stream holds is tied up until something else cleans it up.

A failure at that point should leave no open row stream behind. The caller must still see the original failure, even if closing goes wrong too. Successful requests must behave exactly as they do today.

`createStream` does its work in a fixed order: it creates the query context, asks `dossierFieldService` for the count, opens the row stream from the same context, and passes both to the `DossierStream` constructor. Up to the moment that constructor returns, the only reference to the open rows is the local variable `stream`. If anything is thrown in that gap, the method exits, the variable goes out of scope, and no code is left that could close the rows.

The cause is a missing handover rule. Once the result is returned, the caller can reach the stream through it and is the natural one to finish it. Before that, the method itself has to be responsible, and the present lines never take that responsibility. The gap is narrow, since only the construction of the result sits in it, and whether `DossierStream` checks its arguments today still has to be checked. An `Error` such as a failed allocation can strike there in any case, and a row stream probably holds something scarcer than memory, such as a cursor or a read transaction.

The order of count and stream is worth keeping. Because the count runs first, a failing count throws while nothing is open, so there is nothing to clean up. Opening the rows first would widen the gap to include a whole query. I keep the order and write the reason into the comment beside it, so that nobody swaps the two calls innocently.

A try-with-resources block looks tempting, but it is wrong here: it closes the rows on success as well, and the caller would get a `DossierStream` over a closed stream. A `finally` with a success flag would work but says less clearly what is meant. Catching the failure, closing, and rethrowing the same object expresses it directly. The multi-catch on `RuntimeException | Error` covers everything that construction can throw, because `createStream` declares no checked exception, and rethrowing either type needs no wrapping.

Closing goes into a small private helper, `closeAfterFailure`. The local is declared with `var`, so these lines do not state its type; it is probably a `java.util.stream.Stream`, which is an `AutoCloseable`, but that still has to be checked. The helper therefore accepts an `Object` and closes it only if it is an `AutoCloseable`. That also covers a null stream, since `instanceof` is false for null: if the constructor rejects it, the original exception simply goes on.

Closing can fail too, and that second problem must not hide the first. The helper catches whatever `close` throws and attaches it to the original failure as suppressed. One trap is that `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself, so the helper compares the two references before attaching. Without that check, a close that rethrows the very same object would replace the failure that the caller needs to see.

Take a count of 3 and a construction that succeeds: today the caller gets a `DossierStream` built from the stream and 3, and under the new lines it gets the same, with `close` never called. Now let the construction throw an `IllegalArgumentException`. Today that exception reaches the caller and the stream's `close` is never called. Under the new lines `close` is called once and the same exception object reaches the caller. If `close` then throws an `IllegalStateException`, the caller still receives the `IllegalArgumentException`, with the other one as its single suppressed entry.

`createResult` only returns what `createStream` gives it, so it gains the same behaviour without any change of its own. A test should pin down that a successful call leaves the stream open, and that a failing count means the stream is never requested. Forcing the construction itself to fail depends on what `DossierStream` rejects; if it rejects nothing, mocking its construction is probably the way to check the single close, the identity of the rethrown exception and the suppressed entry.

@@ -2,7 +2,8 @@
  * Creates the row stream for a dossier request. It builds a query context from the request, the
  * injected services and the route through DossierQueryContexts.create. It then counts matching
  * rows with that context's query and filter, opens the row stream from the same context, and wraps
- * both in a DossierStream.
+ * both in a DossierStream. Until that DossierStream exists, the open row stream belongs to this
+ * action, which closes it if the result cannot be built.
  */
 package de.cybenix.semspect.server.core.action;
 
@@ -43,6 +44,11 @@
 		this.route = route;
 	}
 
+	/**
+	 * Counts the matching rows, opens the row stream and returns both together. On success the row
+	 * stream is handed over open. If the result cannot be built, the row stream is closed here,
+	 * because the caller never gets hold of it, and the original failure is rethrown.
+	 */
 	@Override
 	public DossierStream createStream() {
 		final var context = DossierQueryContexts.create(
@@ -56,11 +62,17 @@
 
 		// The count is a separate call made before the stream is opened. It uses the same
 		// context's query and filter and becomes the stream result's full count.
+		// Keep this order: a failing count then leaves no open stream behind.
 		final var rowCount = dossierFieldService.count(context.getQuery(), context.getFilter());
 
 		final var stream = dossierFieldService.stream(context);
 
-		return new DossierStream(stream, rowCount);
+		try {
+			return new DossierStream(stream, rowCount);
+		} catch (final RuntimeException | Error failure) {
+			closeAfterFailure(stream, failure);
+			throw failure;
+		}
 	}
 
 	/**
@@ -70,4 +82,23 @@
 	public Object createResult() {
 		return createStream();
 	}
+
+	/**
+	 * Closes a row stream that could not be handed over to the caller. A problem while closing is
+	 * attached to the given failure as suppressed, so that it never hides that failure.
+	 */
+	private static void closeAfterFailure(final Object stream, final Throwable failure) {
+		if (!(stream instanceof AutoCloseable)) {
+			return;
+		}
+
+		try {
+			((AutoCloseable) stream).close();
+		} catch (final Throwable closeFailure) {
+			// A throwable must not be suppressed by itself.
+			if (closeFailure != failure) {
+				failure.addSuppressed(closeFailure);
+			}
+		}
+	}
 }
